The home screen's pager has two pages, subscribe and adopt. Whenever the fragment's view is rebuilt, the pager starts over on the first page. That happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. A user who was browsing the adopt page lands on the subscribe page and has to switch back by hand. The home screen should remember which of its two pages was selected and show that page again when the view is recreated. Everything else on the screen should behave as it does now.

Today `initViews` rebuilds the pager from scratch each time it runs. It clears `fragments`, adds `BuyPigFragment` and `FeedPigFragment`, wraps them in a new `MyPagerAdapter` on the child fragment manager, and hands the pager to `mStHome`. Nothing reads `savedInstanceState`, even though `initViews` receives it, and nothing records which page the user was on. The field comment on `fragments` says `initViews` can run more than once. A fresh `ViewPager` always starts at item 0, so every rebuild silently resets the selection to the subscribe page.

The selection has to be remembered in two situations. The first is a full recreation, where the fragment object is new and only the saved-state bundle survives. The second is a view that is destroyed and rebuilt while the fragment instance stays alive, for example on the back stack. In that case `savedInstanceState` is probably null, but the fragment's own fields are intact. So I keep the index in a plain int field, `mCurrentTab`, and also write it to the bundle. The field covers the back-stack case and the bundle covers recreation.

I considered reading `mVpHome.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. That breaks in exactly the back-stack case. A fragment can be asked to save its state after its view has gone, and by then the ButterKnife-bound `mVpHome` has probably been set back to null. The comment on the bound fields says unbinding nulls them. So the field is updated live through a page-change listener, and `onSaveInstanceState` only reads the field. The listener is a `ViewPager.SimpleOnPageChangeListener` overriding `onPageSelected`. It lives in `initEvents` next to the other listeners, so it is registered on the same pager that `initViews` just built. Taps on `mStHome` switch pages through the pager, so one listener catches both swipes and tab taps.

On restore, `initViews` first takes the bundle value if there is a bundle, falling back to the current field value. It then clamps the index. Anything below 0 or at or past `fragments.size()` becomes 0, so a stale or odd saved value cannot point past the two pages. Finally it calls `mVpHome.setCurrentItem(mCurrentTab, false)`, without animation, but only when that differs from the pager's current item. This happens after `mStHome.setViewPager(mVpHome)`, so the tab strip should pick up the change through its own page listener. The restore runs before `initEvents` adds my listener, which does not matter because the field already holds the right value at that point.

The key is a private constant, `"home_current_tab"`, used only in this fragment's own instance-state bundle. No server or persisted store depends on it. No public name changes. `MainActivity` still creates the fragment with the no-argument constructor, and the binding and injector classes see the same bound and injected fields. Banner, ticker, grid and refresh behaviour are untouched. The RxBus events for skipping to buy or feed are still posted as before.

Here are the concrete cases. Suppose a user is on the adopt page (index 1) and rotates the device. Today the new pager shows index 0. With the change, `onPageSelected(1)` has set `mCurrentTab` to 1, the bundle carries 1, and `initViews` calls `setCurrentItem(1, false)`, so the adopt page is shown. Suppose the user stayed on the subscribe page (index 0). The stored value is 0, it equals the pager's current item, and no call is made, so behaviour is identical to today. If the bundle held something like 5, the clamp turns it into 0 and the screen opens on the first page, as it does now.

Testing should pin down a few things. Selecting page 1 and then saving state must put 1 under the key. Recreating from that bundle must show page 1 and have the tab strip highlight the second title. Rebuilding the view with a null bundle after selecting page 1 must still show page 1. An out-of-range saved value must fall back to page 0 without an exception.

One thing still to check is that `BaseFragment` really forwards the framework's saved bundle into `initViews`, rather than always passing null. It probably does, given the signature. If it does not, the back-stack path still works through the field, and only process recreation would lose the selection.

@@ -111,6 +111,15 @@
      * merging.
      */
     private List<HomeInfoBean.BannerBean> mBannerBeans;
+    /**
+     * Key under which the selected pager page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the page last selected in mVpHome. Kept in a field as well as in the saved state,
+     * so it survives a view that is destroyed and rebuilt while the fragment itself stays alive.
+     */
+    private int mCurrentTab = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -142,6 +151,17 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), fragments, titles);
         mVpHome.setAdapter(adapter);
         mStHome.setViewPager(mVpHome);
+        // Bring back the page that was selected before the view or the fragment was recreated;
+        // without this the pager always starts again on the first page.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab < 0 || mCurrentTab >= fragments.size()) {
+            mCurrentTab = 0;
+        }
+        if (mCurrentTab != mVpHome.getCurrentItem()) {
+            mVpHome.setCurrentItem(mCurrentTab, false);
+        }
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader());
         //设置资讯vertical
@@ -183,6 +203,14 @@
     protected void initEvents() {
         // The fragment itself is the listener; see onRefresh.
         mSrlCommon.setOnRefreshListener(this);
+        // Track the selected page so it can be saved and restored; this covers both swipes and
+        // tab taps, since the tab layout switches pages through the pager.
+        mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
         mHomeAdapter.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View view, int type, int position, int subPosition) {
@@ -270,6 +298,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than mVpHome, which may already be unbound when the fragment
+        // saves its state from the back stack.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The check covers the case where injection in initViews never ran.
